A line item whose data is partly malformed is read without any sign of it. If "categories" or "discounts" is present but is not an array, it is treated as though it were absent. An array element that is not an object goes through as null, and a seat that gives no number is passed over.

Callers who import items from other systems need a way to parse an item and also learn which of these parts could not be used, including the position of a bad element. Missing or null members are not faults. Existing parse calls must behave as they do today.

The parser is deliberately lenient about the optional parts of a line item. It asks for categories with optJSONArray, and if that gives null it moves on; discounts gets the same treatment. That is right for an item that has no categories, but optJSONArray also gives null when the member exists and holds a string, a number or an object. The two situations end in the same place, and the caller receives a LineItem that looks complete.

Inside the loops the same thing happens one level down. optJSONObject gives null for an element that is not an object, and the comment there says openly that the null is handed on to CategoryParser2 and the result is added as it comes back. The list keeps its length, but nobody is told that one position held something unusable. Seat has a milder form of the problem: it is set only when the wrapper is non-null, with nothing said when it is null.

I want callers who care to get that information without disturbing those who don't. ItemParser3, for one, runs each modifier through the one-argument parse and puts the result straight into a list, so that signature and its results have to stay. Dropping bad elements or throwing on them would be simpler to write, but either would change what such callers receive. Some of them may rely on list positions matching the array, so I leave the lists alone.

So I add a second entry point, parseAndReport, which takes the object and a list of strings to fill, and parse becomes a call to it with a list that is thrown away. Having one body matters more to me than the small cost of that list: two copies of the field mapping would drift apart. I prefer a separate name to an overload of parse because the extra argument is something the method writes to, and the name should say so. A plain list of names is enough; a result class wrapping the item and its faults would be heavy for three members.

The main decision is what counts as unreadable. A member that is absent, or that is JSON null, is a normal way of saying there is nothing there, so it must not be reported. JSONObject.isNull is true for both, which makes it the right test once the typed read has come back null. If the member is not null in that sense and the typed read still gave nothing, the value is of a kind the parser cannot use. Array elements are stricter: a null in the middle of categories is still an entry that yields no category, so I report any element that optJSONObject cannot return.

Take an item with "categories": [{"name": "Food"}, "Drinks"] and "discounts": "none". Under the present lines the loop runs twice, the second pass calls CategoryParser2.parse(null), and the discounts branch is skipped; the caller learns nothing. With the new method the item is built in the same way, and the caller's list then holds "categories[1]" and "discounts", in that order. With "categories": null and "discounts": [], the first is treated as absent, the second gives an empty loop, and the list stays empty.

For seat, the report depends on JsonValues handing back null for a value it cannot turn into a number. It probably does for some values, but it may throw for others, and that still has to be checked. If it throws, the exception travels to the caller as it does now, because I catch nothing. The new branch only names a seat that is there and came back as null.

There are limits I accept. A null object still gives a null item, and nothing is added to the list, since the null result already says it all. Faults inside a single category or discount object are the business of CategoryParser2 and ChildIndicatorParser, so they do not appear. The remaining text and flag fields are not covered either. Names are appended to whatever the list already holds, so one list can serve several items, though the caller must then keep track of which item each name belongs to.

Tests should pin down the first example, both the reported names and the fact that the categories list still has two entries. They should also cover a null element, a member that is absent and one that is JSON null, and a null object leaving the list empty. One more should run parse and parseAndReport on the same malformed item and compare the fields, since the promise to existing callers is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Turns a JSON line item into a LineItem, or returns null for a null object. Scalar fields are
  * read through JsonValues. The optional categories and discounts arrays are mapped element by
  * element with CategoryParser2 and ChildIndicatorParser, and each list is set only when its array
- * is present.
+ * is present. parseAndReport does the same and also names the seat, the arrays and the array
+ * elements that hold something the parser cannot use.
  */
 package o;
 
@@ -14,6 +15,16 @@
 
 public class LineItemParser2 {
    public static LineItem parse(JSONObject object) {
+      return parseAndReport(object, new ArrayList<String>());
+   }
+
+   /*
+    * Gives the same LineItem as parse and adds to unreadable the name of each part that is there
+    * but could not be used: "seat", "categories" or "discounts" for a whole member, and for example
+    * "categories[1]" for an array element that is not an object. A member that is absent or JSON
+    * null is not reported. Faults inside a category or discount object are not reported either.
+    */
+   public static LineItem parseAndReport(JSONObject object, List<String> unreadable) {
       LineItem item;
       if(object == null) {
          item = null;
@@ -26,6 +37,8 @@
          // when present.
          if(seat != null) {
             item.setSeat(seat.longValue());
+         } else {
+            reportIfPresent(object, "seat", unreadable);
          }
          // referenceLine and fullPrice are set only when non-null, which leaves the LineItem's own
          // value in place. quantity and price are set even when null.
@@ -35,13 +48,19 @@
 
          item.setQuantity(JsonValues.getString(object, "quantity"));
          JSONArray categoryArray = object.optJSONArray("categories");
-         if(categoryArray != null) {
+         if(categoryArray == null) {
+            reportIfPresent(object, "categories", unreadable);
+         } else {
             List<Category> categories = new ArrayList<>();
 
             for(int i = 0; i < categoryArray.length(); ++i) {
                // optJSONObject gives null for an element that is not an object, and that null is
                // passed to CategoryParser2; the result is added as it comes back.
                JSONObject categoryObject = categoryArray.optJSONObject(i);
+               if(categoryObject == null) {
+                  unreadable.add("categories[" + i + "]");
+               }
+
                Category category = CategoryParser2.parse(categoryObject);
                categories.add(category);
             }
@@ -63,12 +82,18 @@
          }
 
          JSONArray discountArray = object.optJSONArray("discounts");
-         if(discountArray != null) {
+         if(discountArray == null) {
+            reportIfPresent(object, "discounts", unreadable);
+         } else {
             List<Discount> discounts = new ArrayList<>();
 
             for(int i = 0; i < discountArray.length(); ++i) {
                // Non-object elements become null here too before reaching ChildIndicatorParser.
                JSONObject discountObject = discountArray.optJSONObject(i);
+               if(discountObject == null) {
+                  unreadable.add("discounts[" + i + "]");
+               }
+
                Discount discount = ChildIndicatorParser.parse(discountObject);
                discounts.add(discount);
             }
@@ -79,4 +104,12 @@
 
       return item;
    }
+
+   // Called for a member whose typed read gave null. isNull is true both for an absent member and
+   // for JSON null, so only a value of a kind the parser cannot use is reported.
+   private static void reportIfPresent(JSONObject object, String name, List<String> unreadable) {
+      if(!object.isNull(name)) {
+         unreadable.add(name);
+      }
+   }
 }
